Changing the ski domain in the order screen leaves the order line half-stale. The pass is cleared, but the price computed for the previous pass stays on screen and stays accepted. Validating at that point adds a line with no pass and the old domain's price.

The pass list has a similar problem. If a second domain is picked before the first domain's passes arrive, the late answer is still added to the list. That mixes both domains' passes and hides the loading indicator too early.

After a domain change, the price and the pass list should only reflect the domain currently chosen.

When a domain is picked in chooseDomain, the callback does four things. It stores the domain, sets pass to null, clears passes and calls render. Then it shows passProgress and asks getPasses for that domain's passes, and every successful answer goes straight into passes through addAll. Two things are missing from that flow.

First, render only repaints, while updatePrice is the one place that resets price. So price keeps whatever value the server gave for the old pass. validate checks price == null, but not pass, before building the line. As a result it builds an OrderLine with pass set to null and the old price, then shows A12.

For example, take domain A with a pass priced 4200 for the chosen skier. After picking domain B, the pass text reads the "choose" string, yet costTextview still shows the formatted 4200. Validating adds a line with a null pass and 4200.

The file's own stated rule is that every change to the pass goes through updatePrice. Clearing the pass on a domain change is such a change, so it should go through updatePrice as well. That clears price and repaints. Because pass is null, updatePrice returns before calling getPrice, so no request is made. A getPrice answer still in flight for the old pass is already dropped by its own check, since asked != pass once pass is null. The price therefore stays null until a new pass is picked. In the example above, the cost text becomes empty and validate shows the skipass_fill_order toast instead of adding a broken line.

Second, the getPasses callback never asks whether its domain is still the chosen one. Suppose the user picks A and then B before A's passes arrive. When A's answer lands, it hides passProgress even though B is still loading, and it appends A's passes to a list that should now be B's. When B's answer lands, B's passes are appended after them. The pass chooser then offers a mix of both domains. A pass taken from that mix would be priced and ordered under domain B.

The fix is the same one updatePrice already uses for prices. I capture the chosen Product in a final local, send its id to getPasses, and drop the answer when that reference is no longer domain. I compare references and not ids on purpose, matching updatePrice's reasoning. Picking the same domain again clears passes, so the earlier request's answer must be dropped too, or its passes would be added twice. Comparing ids would let that duplicate through. The check comes before the progress is hidden. That way the indicator stays visible for as long as the request for the current domain is pending, and only that request hides it.

I considered a per-request counter instead of the reference check. But the domain field is already the thing whose identity defines "current", and updatePrice sets the precedent of comparing fields by reference. A counter would be a second mechanism for the same idea.

I also considered guarding validate with an explicit pass == null check. Once price is reset on every domain change, though, price can only become non-null through updatePrice's callback. That callback requires asked == pass with asked non-null, so the existing price check already covers the pass. Adding the guard would only duplicate it.

A few comments need to follow. The javadoc on passes should say that it is refilled only by the answer for the domain still chosen. The comment in updatePrice listing when no request is made should mention the moment right after a domain change.

A test should cover three cases. Picking a domain after a price is known leaves price null and makes validate refuse the line. Two domains picked in a row, with the first getPasses answering last, leave passes holding only the second domain's passes. The progress indicator is hidden only by the second answer. Re-picking the same domain before its answer arrives should still yield a single copy of its passes.

@@ -42,8 +42,8 @@
 
     private A1FragmentBinding binding;
     /**
-     * Passes of the chosen domain; emptied whenever another domain is chosen and refilled when
-     * getPasses answers.
+     * Passes of the chosen domain; emptied whenever another domain is chosen and refilled only by
+     * the getPasses answer for the domain still chosen, so it never mixes two domains' passes.
      */
     private final List<Product> passes = new ArrayList<>();
     private Product domain;
@@ -145,15 +145,21 @@
                 return;
             }
             Forms.choose(getContext(), R.string.skipass_domain, names(domains), index -> {
-                domain = domains.get(index);
-                // A new domain invalidates the pass, so pass and passes are reset before the new
-                // passes load.
+                final Product chosen = domains.get(index);
+                domain = chosen;
+                // A new domain invalidates the pass and its price, so pass, passes and price are
+                // reset before the new passes load; with no pass, updatePrice only clears the
+                // price and repaints, without asking the server.
                 pass = null;
                 passes.clear();
-                render();
+                updatePrice();
                 binding.passProgress.setVisibility(View.VISIBLE);
-                SkiPassManager_.getInstance_(getContext()).getPasses(domain.id, (data, error) -> {
-                    if (getView() == null) {
+                SkiPassManager_.getInstance_(getContext()).getPasses(chosen.id, (data, error) -> {
+                    // Compares references, as updatePrice does: an answer for a domain that has
+                    // since been replaced, even by the same one picked again, is dropped, so
+                    // passes only holds the current domain's passes and the progress stays up
+                    // until the request still pending answers.
+                    if (getView() == null || chosen != domain) {
                         return;
                     }
                     binding.passProgress.setVisibility(View.GONE);
@@ -181,7 +187,7 @@
         render();
         final LocalDate birth = skierBirthDate();
         // Without a pass or birth date no request is made and price stays null, as in an account
-        // order before a skier is chosen.
+        // order before a skier is chosen or right after another domain is chosen.
         if (pass == null || birth == null) {
             return;
         }
@@ -222,6 +228,8 @@
         if (quickOrder() && !Forms.filled(binding.skierFirstnameEdittext, binding.skierLastnameEdittext)) {
             return;
         }
+        // price is only set for the pass still chosen and is cleared whenever the pass changes,
+        // domain changes included, so a non-null price also means a pass is chosen.
         if (price == null) {
             Toast.makeText(getContext(), R.string.skipass_fill_order, Toast.LENGTH_LONG).show();
             return;
